The course reply model makes the screen do all the walking. To play a course it has to go data, then sectioin, then videos, then video_info, then sourceurl, and it always takes the first video of the first section. If that section is empty, or that video has no video_info or an empty link, the screen fails even when a later video could play.

The model should offer two things. It should give all of a course's videos as one list in course order, and it should find the first video that can actually play. It should also let a video row read its own link and cover picture directly.

The class is a plain bean tree for the course detail reply. DataBean holds the course fields, the teacher's userinfo and a list of SectioinBean. Each SectioinBean holds a list of VideosBean. Each VideosBean keeps a title next to a VideoInfoBean, and the VideoInfoBean holds sourceurl and coverpic. Every getter returns its field as is. Nothing in the class knows that the sections together form one ordered run of videos, and nothing knows that a video without a source link cannot be played.

The header comment already says the awkward part. To reach a source link a reader goes through five levels and checks each one for null. The comment on VideoInfoBean says the same thing from the other end: showing a video row needs both VideosBean and VideoInfoBean.

The course video screen reads the model this way. It takes the source url, the cover picture and the title with a chain that starts at getSectioin().get(0) and getVideos().get(0). It goes through getVideo_info() for the link and the picture, and reads the title from the VideosBean itself. That chain assumes the first section exists, the first section has a video, and that video has video_info with a usable link. Any of those can fail in a reply the model accepts without complaint.

Take a reply whose sectioin holds two sections. The first has an empty videos list. The second holds video "A", whose video_info has an empty sourceurl, and then video "B", whose sourceurl is "b.mp4". Today the chain stops at getVideos().get(0) on the empty list with an IndexOutOfBoundsException. If the first section held "A" instead, the chain would hand back an empty url, and the player would be given nothing to play. Yet "B" is right there and playable.

I want the model to answer the question the screen really asks: which video should play first? So DataBean gets getAllVideos. It walks sectioin in order, and within each section it walks videos in order, into one list. Null sections, sections without a videos list, and null entries are skipped. When sectioin is null or empty it returns Collections.emptyList(), so the result is never null. Callers must not add to that empty list. I say this in the comment by promising only "never null", and I add no mutation API. On top of it, getFirstPlayableVideo returns the first video in that order that is playable, or null when there is none. For the example above, getAllVideos gives [A, B] and getFirstPlayableVideo gives B. For a reply with no sectioin key at all, the first gives an empty list and the second gives null, instead of a NullPointerException.

"Playable" belongs on the video itself, so VideosBean gets isPlayable. It is true when the source link is non-null and not blank after trimming. A link of only spaces counts as missing, the same as an empty one. So that a row can be drawn from one object, VideosBean also gets getSourceurl and getCoverpic. They pass on the VideoInfoBean values and return null when video_info is missing. This is what makes the VideoInfoBean comment false, so I rewrite it. The split between the title and the link is still how the reply is shaped, but a VideosBean now hands out both values. I also rewrite the file header to say that the shortcuts exist, while keeping its description of the reply's layout.

SectioinBean gets getVideoCount. It returns 0 when videos is null and the list size otherwise. A section header, or a check for an empty course, can use it without handling a null list itself.

I considered two other routes. One is to replace the getters so they return empty lists instead of null. That would change what getSectioin and getVideos return today, and the existing chain would then fail in a different way rather than be fixed. The other is a single getter that only returns the first video's url. That keeps the first-video assumption and splits the title, link and picture across three separate lookups, which is the pattern I am trying to end. Returning the VideosBean itself lets the screen read all three from one object that is known to be playable.

These are plain methods, not fields. The reply is probably turned into this tree by a JSON library through the JsonCallback, and that library fills fields by name. New methods therefore don't change what gets filled. The misspelled sectioin field and its comment stay as they are, because the key in the reply is spelled that way. No field is renamed or added, so the shape the server sends still maps the same way.

Callers that exist today keep working unchanged. The chain through getSectioin().get(0).getVideos().get(0) still compiles and returns exactly what it does now, because getSectioin, getVideos, getVideo_info and getTitle are untouched. getCourseid, the catalog ids, getTeacheruid and getUserinfo are also untouched. Switching the screen over to getFirstPlayableVideo is a separate step in that screen, and it will have to handle the null result for a course with no playable video.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down several things, using models built from JSON strings. The mixed example must give [A, B] from getAllVideos and B from getFirstPlayableVideo. A missing sectioin must give an empty, non-null list and a null first video. A video with video_info absent must return null from getSourceurl and getCoverpic and false from isPlayable. A link of only spaces must not count as playable. The order must hold across sections: when both the first and second sections have playable videos, the first section's video wins. getVideoCount must be 0 for a section whose videos key is missing.

@@ -1,11 +1,15 @@
 /*
  * Maps one course reply: data carries the course id, its two catalog ids, the teacher's uid and
  * profile, and a list of sections. Each section holds videos, and each video keeps its title above
- * a video_info object with the source link and cover picture. To reach a source link a reader goes
- * through data, sectioin, videos, video_info and sourceurl, checking each level for null.
+ * a video_info object with the source link and cover picture. Walking to a source link by hand
+ * means going through data, sectioin, videos, video_info and sourceurl, checking each level for
+ * null; DataBean instead offers all videos as one list and the first one with a source link, and
+ * VideosBean hands out its own source link and cover picture.
  */
 package com.garlario.thlottery.model.draw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,41 @@
             return sectioin;
         }
 
+        /**
+         * Every video of every section, in section order and then in the order each section lists
+         * them. Sections or videos missing from the reply are skipped; never null.
+         */
+        public List<SectioinBean.VideosBean> getAllVideos() {
+            if (sectioin == null || sectioin.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SectioinBean.VideosBean> all = new ArrayList<>();
+            for (SectioinBean section : sectioin) {
+                if (section == null || section.getVideos() == null) {
+                    continue;
+                }
+                for (SectioinBean.VideosBean video : section.getVideos()) {
+                    if (video != null) {
+                        all.add(video);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first video, across all sections, whose source link is not empty, or null when the
+         * course has none.
+         */
+        public SectioinBean.VideosBean getFirstPlayableVideo() {
+            for (SectioinBean.VideosBean video : getAllVideos()) {
+                if (video.isPlayable()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public static class UserinfoBean {
             private String avatar;
             private String area_name;
@@ -79,6 +118,13 @@
                 return videos;
             }
 
+            /**
+             * Number of videos in this section; 0 when the reply has no videos list.
+             */
+            public int getVideoCount() {
+                return videos == null ? 0 : videos.size();
+            }
+
             public static class VideosBean {
                 private String title;
                 private VideoInfoBean video_info;
@@ -92,8 +138,30 @@
                 }
 
                 /**
-                 * Holds the link and picture apart from the title one level up, so showing a video
-                 * row needs both VideosBean and this.
+                 * Source link of this video, or null when video_info is missing.
+                 */
+                public String getSourceurl() {
+                    return video_info == null ? null : video_info.getSourceurl();
+                }
+
+                /**
+                 * Cover picture of this video, or null when video_info is missing.
+                 */
+                public String getCoverpic() {
+                    return video_info == null ? null : video_info.getCoverpic();
+                }
+
+                /**
+                 * True when this video has a source link that is not empty or blank.
+                 */
+                public boolean isPlayable() {
+                    String url = getSourceurl();
+                    return url != null && !url.trim().isEmpty();
+                }
+
+                /**
+                 * Holds the link and picture apart from the title one level up; VideosBean passes
+                 * both on, so a video row can be shown from VideosBean alone.
                  */
                 public static class VideoInfoBean {
                     private String sourceurl;
